When a payment due date eligibility check is started while an earlier one is still running, both answers reach the screen, in whatever order the server sends them. After a card switch, the screen can end up showing the previous card's eligibility, or an error from a check nobody is waiting for any more. The same happens when the second attempt is made offline: the no-internet error appears and the older answer then lands on top of it. Only the most recent attempt should decide what the screen shows, and an abandoned check must not leave the progress bar running.

Each call to checkEligibility made while the network is up builds a fresh observer through createEligibilityObserver, adds it to the CompositeDisposable and hands it to the request. Nothing relates one observer to another. Two checks started close together are therefore two independent requests, and each calls view.onEligibilityLoaded or handleError when it finishes. The response is passed on without the card it was asked for, so the view has no evident way to tell a late answer from the one it wants.

The card is a parameter of the check, and the fragment that uses this presenter supplies it from newCardForDueDate(), so the card may well differ from one check to the next. Suppose a check for card A is running when the user moves to card B, and B's answer comes back first. Under the present lines the view receives B's response and then A's, and it is left holding A's eligibility while B is selected. Under the new lines, starting the check for B removes and disposes A's observer, so the view receives B's response only.

Failures have the same problem in a more irritating form. onError calls hideProgressBar and then handleError without asking whether its check still matters. If A fails while B is still loading, the progress bar disappears and an error is raised although B may be about to succeed. Superseding has to cover both callbacks, not just the successful one.

The offline branch is easy to miss. Today it only calls showNoInternetError and leaves any earlier request alone. With A in flight, the connection lost and B requested, the user sees the no-internet error, and A's answer or failure can still arrive afterwards. So I drop the pending check before looking at the network, which makes the rule the same on both branches: the latest attempt wins, even if that attempt never leaves the device.

Dropping a check offline has one consequence I need to handle. The dropped observer would have called hideProgressBar on failure, and once it is disposed nobody does that on its behalf. dropPendingCheck therefore reports whether it dropped anything, and the offline branch hides the progress bar in that case before showing the error. When nothing was pending, the branch calls showNoInternetError alone, just as it does now. On the online branch I leave the progress bar alone, because a new request is starting and the bar presumably belongs to it.

For the mechanism I considered calling clear() on the CompositeDisposable at the start of each check. That would cancel the earlier observer, but it would not tell me whether that observer was still waiting, since finished observers stay in the container today. A SerialDisposable has the same gap: it replaces its content neatly but does not know that the content has already completed. I need that knowledge for the progress bar, so I keep the existing container and add a pendingCheck field that points at the one observer still awaited.

completeCheck is the other half of this. Each callback calls it first; it returns false if the observer is not the pending one, and otherwise clears the field and takes the observer out of the container with delete, which does not dispose it. Disposal should already stop a superseded request from signalling, provided the helper subscribes the observer in the usual way, but the identity test means the rule does not rest on that. It also stops completed observers piling up in the container for as long as the presenter lives.

The order inside the callbacks matters. The pending state is cleared before the view is told anything, so if the view reacts to an answer or an error by starting another check, that new check finds nothing to drop and registers itself normally. Clearing it afterwards would wipe out the reference to the newer observer.

onRefresh2 keeps its meaning. It disposes the container for good, and its comment says that checks made afterwards deliver no result. To keep that true, the field is set only when add returns true; a disposed container returns false and disposes the observer itself. onRefresh2 also resets the field, so an offline attempt made later does not believe it has dropped something and hide a progress bar needlessly.

Checking the same card twice follows the same rule: the second check replaces the first. I could let the first one run on and ignore the second, but that means comparing cards, and I would have to establish what equality means for Card. The price is that a first request which was about to succeed is thrown away, which seems acceptable for a query the user has just repeated. The field is a plain one, on the assumption that checks are started and answers delivered on the main thread; that is probably so for a presenter that touches its view directly, but it is worth confirming in the API helper.

A test should capture the observers passed to the helper and signal them by hand. With two checks, completing the first must reach neither onEligibilityLoaded nor hideProgressBar, while completing the second reaches the view once. A pending check followed by an offline attempt should give hideProgressBar and then showNoInternetError, and nothing more when the old observer fires. An offline attempt with nothing pending, or after a check that has already finished, should give showNoInternetError alone.

@@ -2,8 +2,9 @@
  * Checks whether a card's payment due date may be changed and turns the server's answer into view
  * states. checkEligibility sends the request when the network is up and otherwise shows a
  * no-internet error. The response goes to view.onEligibilityLoaded, and the view can pass it back
- * to handleEligibilityStatus or onAvailableDatesLoaded. Request observers are held in a
- * CompositeDisposable that onRefresh2 disposes.
+ * to handleEligibilityStatus or onAvailableDatesLoaded. Only the most recent check may reach the
+ * view: starting another one, online or offline, drops the check that is still in flight. The
+ * observer of the check in flight is held in a CompositeDisposable that onRefresh2 disposes.
  */
 package app.settings.presenter;
 
@@ -28,6 +29,8 @@
 
     private PaymentDueDateEligibilityView view;
     private CompositeDisposable disposables;
+    // Observer of the check whose answer is still awaited, or null when there is none.
+    private DisposableSingleObserver<PaymentDueDateEligibilityResponse> pendingCheck;
 
     public PaymentDueDateEligibilityPresenter(Application application, PaymentDueDateEligibilityView view) {
         super(application);
@@ -40,6 +43,9 @@
 
             @Override
             public void onSuccess(PaymentDueDateEligibilityResponse paymentDueDateEligibilityResponse) {
+                if (!completeCheck(this)) {
+                    return;
+                }
                 DebugLogger.logDebug("Payment Due Date Eligibility", paymentDueDateEligibilityResponse.toString());
                 if (view != null && view.isViewAttached()) {
                     view.onEligibilityLoaded(paymentDueDateEligibilityResponse);
@@ -48,14 +54,46 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!completeCheck(this)) {
+                    return;
+                }
                 view.hideProgressBar();
                 DebugLogger.logInfo("Payment Due Date Error", e.getLocalizedMessage());
                 handleError(view, e);
             }
         };
 
-        disposables.add(observer);
+        // After onRefresh2 the container refuses and disposes the observer, so nothing is pending.
+        if (disposables.add(observer)) {
+            pendingCheck = observer;
+        }
         return observer;
+    }
+
+    /*
+     * Marks the check of the given observer as finished. Returns false when that check is no longer
+     * the awaited one, in which case its outcome must not reach the view.
+     */
+    private boolean completeCheck(DisposableSingleObserver<PaymentDueDateEligibilityResponse> observer) {
+        if (observer != pendingCheck) {
+            return false;
+        }
+        pendingCheck = null;
+        disposables.delete(observer);
+        return true;
+    }
+
+    /*
+     * Cancels the check that is still in flight, if any. Returns whether there was one, because a
+     * cancelled check no longer hides the progress bar itself.
+     */
+    private boolean dropPendingCheck() {
+        if (pendingCheck == null) {
+            return false;
+        }
+        disposables.remove(pendingCheck);
+        pendingCheck = null;
+        return true;
     }
 
     @Override
@@ -63,6 +101,7 @@
         // Cancels any pending eligibility call; a disposed CompositeDisposable also disposes
         // observers added later, so checks made after this deliver no result.
         disposables.dispose();
+        pendingCheck = null;
     }
 
     public void handleEligibilityStatus(PaymentDueDateEligibilityResponse paymentDueDateEligibilityResponse) {
@@ -81,9 +120,15 @@
     }
 
     public void checkEligibility(Application application, Card card) {
+        // The earlier check may be for another card, so its answer is dropped even when this
+        // attempt cannot be sent.
+        boolean droppedCheck = dropPendingCheck();
         if (AppUtils.isNetworkAvailable(application)) {
             ApiServiceProvider.getInstance(application).getAugeoHelper().checkPaymentDueDateEligibility(card, createEligibilityObserver());
         } else {
+            if (droppedCheck) {
+                view.hideProgressBar();
+            }
             view.showNoInternetError();
         }
     }
